The ruler repeats the same work in several places. Its five overlay lines are each built, coloured and attached to layer 17 by a copy of the same three statements. The raster snapping expression is written out four times, for both start coordinates and both end coordinates. The start and end crosshairs are positioned by two near-identical blocks. Any change to line width, layer, snapping or crosshair shape has to be made in every copy, and one copy could easily drift from the others. The ruler should behave exactly as it does today, with each of these steps defined once.

Today `init` creates five `Line` objects one after another. Each one is constructed at 0,0 to 0,0 with the activity's vertex buffer object manager, then given `crossHairColor`, then attached to `PCB.getScene().getChildByIndex(17)`. The only difference between them is the width: 2 for `distanceLine` and 3 for the four crosshair arms. That makes fifteen statements that differ in one number and the field they assign.

Snapping has the same problem. `setKezdoKoord` snaps its x and y with `PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(v), PCB.getRasterSize()))`. `setBefKoord` opens with the same expression twice more. The start point and the end point must land on the same grid, or the drawn distance and the readout stop agreeing. Having four copies of that chain is the real risk, because someone could fix one copy and miss the others.

Inside `setBefKoord`, the start crosshair and the end crosshair are drawn by two blocks of four statements each. Each block sets a horizontal arm from `cx - crosshairRadius` to `cx + crosshairRadius` at `cy` and makes it visible. It then sets a vertical arm from `cy - crosshairRadius` to `cy + crosshairRadius` at `cx` and makes that visible. The end block even writes the last bound as `crosshairRadius + y`, a small sign that the two blocks were maintained separately.

I'll pull each of these into a private static helper. `createRulerLine(width)` builds, colours, attaches and returns a line. `snapToRasterPixel(value)` wraps the snapping chain. `placeRulerCrosshair(horizontal, vertical, x, y)` positions and shows one crosshair pair. All three are private and carry names that the `Crosshair` base class is unlikely to declare, so they don't hide anything callers reach through `Ruler`. Every public entry point (`init`, `setKezdoKoord`, `setBefKoord`, `remove`) keeps its signature.

I also considered folding `remove` into a loop over the lines, or storing the lines in an array. That would change how the static fields are declared. `remove` is already short and reads clearly, so the fields stay as they are. I'm also leaving the double `current.minus(starting)` call alone. Hoisting it would mean naming the return type of `minus`, which I would rather not assume.

Order matters in two places. In `init`, the lines must be attached to layer 17 in the same sequence as now: distance line first, then start arm 1 and 2, then end arm 1 and 2. The draw order among siblings probably follows attach order. Keeping the five assignments in their current order preserves this. In the crosshair helper, each arm gets `setPosition` before `setVisible(true)`, and the horizontal arm comes before the vertical one, exactly as the inline code does. `crosshairRadius + y` and `y + crosshairRadius` are the same float sum, so that rewrite changes no coordinate.

Take a start at pixel (300, 200) that is already on the raster, and an end at (600, 600). Today the start horizontal arm runs from (150, 200) to (450, 200) and the vertical arm from (300, 50) to (300, 350). The end arms run from (450, 600) to (750, 600) and from (600, 450) to (600, 750). The distance line goes from (300, 200) to (600, 600). With the helpers, `placeRulerCrosshair(startingCrossHairLine1, startingCrossHairLine2, 300, 200)` computes the same four endpoints, and the end call gives the same other four. The label computation below is untouched, so dX, dY and the distance come out as before. An off-grid input such as 305 passes through the same snapping chain, now called through `snapToRasterPixel`, and lands on the same snapped pixel as today.

A test should check that, after `init`, layer 17 has five children in the old order with widths 2, 3, 3, 3 and 3, all in `crossHairColor`. It should check that `setKezdoKoord` followed by `setBefKoord` produces the endpoints listed above for both crosshairs and the distance line. It should also check that off-grid start and end inputs snap identically to the current expression. The callers in the editor activity, the HUD, `PCB` and `PCBUtils` need no changes, because nothing public moves.

@@ -39,46 +39,25 @@
 		// initBase assigns the static readout label and texts that setLabel fills below.
 		initBase();
 
-		distanceLine = new Line(0, 0, 0, 0, 2, PCB.getActivity().getVertexBufferObjectManager());
-		distanceLine.setColor(crossHairColor);
-		PCB.getScene().getChildByIndex(17).attachChild(distanceLine);
-
-		startingCrossHairLine1 = new Line(0, 0, 0, 0, 3, PCB.getActivity().getVertexBufferObjectManager());
-		startingCrossHairLine1.setColor(crossHairColor);
-		PCB.getScene().getChildByIndex(17).attachChild(startingCrossHairLine1);
-
-		startingCrossHairLine2 = new Line(0, 0, 0, 0, 3, PCB.getActivity().getVertexBufferObjectManager());
-		startingCrossHairLine2.setColor(crossHairColor);
-		PCB.getScene().getChildByIndex(17).attachChild(startingCrossHairLine2);
-
-		endingCrossHairLine1 = new Line(0, 0, 0, 0, 3, PCB.getActivity().getVertexBufferObjectManager());
-		endingCrossHairLine1.setColor(crossHairColor);
-		PCB.getScene().getChildByIndex(17).attachChild(endingCrossHairLine1);
-
-		endingCrossHairLine2 = new Line(0, 0, 0, 0, 3, PCB.getActivity().getVertexBufferObjectManager());
-		endingCrossHairLine2.setColor(crossHairColor);
-		PCB.getScene().getChildByIndex(17).attachChild(endingCrossHairLine2);
+		// Attach order stays: distance line first, then the start arms, then the end arms.
+		distanceLine = createRulerLine(2);
+		startingCrossHairLine1 = createRulerLine(3);
+		startingCrossHairLine2 = createRulerLine(3);
+		endingCrossHairLine1 = createRulerLine(3);
+		endingCrossHairLine2 = createRulerLine(3);
 	}
 
 	public static void setKezdoKoord(float x, float y) {
-		kezdx = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(x), PCB.getRasterSize()));
-		kezdy = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(y), PCB.getRasterSize()));
+		kezdx = snapToRasterPixel(x);
+		kezdy = snapToRasterPixel(y);
 	}
 
 	public static void setBefKoord(float x, float y) {
-		x = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(x), PCB.getRasterSize()));
-		y = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(y), PCB.getRasterSize()));
+		x = snapToRasterPixel(x);
+		y = snapToRasterPixel(y);
 
-		startingCrossHairLine1.setPosition(kezdx - crosshairRadius, kezdy, kezdx + crosshairRadius, kezdy);
-		startingCrossHairLine1.setVisible(true);
-		startingCrossHairLine2.setPosition(kezdx, kezdy - crosshairRadius, kezdx, kezdy + crosshairRadius);
-		startingCrossHairLine2.setVisible(true);
-
-		endingCrossHairLine1.setPosition(x - crosshairRadius, y, x + crosshairRadius, y);
-		endingCrossHairLine1.setVisible(true);
-
-		endingCrossHairLine2.setPosition(x, y - crosshairRadius, x, crosshairRadius + y);
-		endingCrossHairLine2.setVisible(true);
+		placeRulerCrosshair(startingCrossHairLine1, startingCrossHairLine2, kezdx, kezdy);
+		placeRulerCrosshair(endingCrossHairLine1, endingCrossHairLine2, x, y);
 
 		distanceLine.setPosition(kezdx, kezdy, x, y);
 		distanceLine.setVisible(true);
@@ -117,6 +96,33 @@
 		endingCrossHairLine2.setVisible(false);
 	}
 
+	/**
+	 * Creates a ruler line of the given width in the crosshair color and attaches it to layer 17.
+	 */
+	private static Line createRulerLine(float width) {
+		Line line = new Line(0, 0, 0, 0, width, PCB.getActivity().getVertexBufferObjectManager());
+		line.setColor(crossHairColor);
+		PCB.getScene().getChildByIndex(17).attachChild(line);
+		return line;
+	}
+
+	/**
+	 * Snaps one scene pixel coordinate to the current raster, returning scene pixels.
+	 */
+	private static float snapToRasterPixel(float value) {
+		return PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(value), PCB.getRasterSize()));
+	}
+
+	/**
+	 * Shows a small crosshair centred on x, y with arms of crosshairRadius.
+	 */
+	private static void placeRulerCrosshair(Line horizontal, Line vertical, float x, float y) {
+		horizontal.setPosition(x - crosshairRadius, y, x + crosshairRadius, y);
+		horizontal.setVisible(true);
+		vertical.setPosition(x, y - crosshairRadius, x, y + crosshairRadius);
+		vertical.setVisible(true);
+	}
+
 	private static void sendDistToAnalytics(float dist) {
 	}
 }
